The launch splash always stays up for three seconds, even when there is nothing left to wait for. If the interstitial has already loaded, or its load has already failed, the user still sits through the rest of the wait. On a device with no connection, that is dead time at every launch.

Let the splash end as soon as the ad attempt has succeeded or failed. It should still stay up for at least a second and a half so that it doesn't just flash past, and never hold the user longer than today's three seconds.

The coroutine started in onCreate calls delay(3000) and only then looks at interstitialAd. The delay is a plain timer that knows nothing about the ad. Meanwhile the load callback stores a successful ad in the field and does nothing else, and the failure callback has an empty body. So the activity often has its answer well before the three seconds are up, but nothing carries that answer to the code that is waiting. That missing link is the whole cause of the dead time.

What the coroutine needs is a signal that the load attempt is over, whichever way it went. The field cannot serve as that signal, because null means both "still loading" and "failed". Polling interstitialAd in short steps would therefore speed up only the successful case and leave the failed one waiting the full time, and the failed one is where the wait is most pointless. A CompletableDeferred that both callbacks complete separates the two meanings, and it comes from the coroutines library this file already uses.

I also consider navigating straight from the callbacks. That would give three possible starters for the next screen: the success callback, the failure callback and the timer as a fallback. Each would need a guard against the others having gone first, plus its own handling of the minimum time. Keeping the decision in the single coroutine avoids that. It still reads interstitialAd once and takes the same branch on it as now; only the moment of reading moves.

The splash needs a floor as well as a ceiling. A fast failure could otherwise dismiss the screen almost as soon as the slide animation starts, which looks like a glitch. I take 1500 milliseconds as the minimum and keep 3000 as the maximum. The coroutine first delays for the minimum, then waits for the signal for at most the remaining 1500 under withTimeoutOrNull. The length of the slide_left animation still has to be checked against that floor; if it runs longer, the minimum constant is the one value to raise.

Take a load that fails 400 milliseconds after the coroutine starts. Under the present lines the field stays null, nothing reacts, and the splash goes home at about 3000. With the change, the signal is already complete when the minimum ends, await returns at once, and the user moves on at about 1500. If an ad loads at 2200 instead, today it is shown at about 3000; with the change the wait ends at about 2200 and the ad is shown then. An ad that arrives at 3400 misses the splash both before and after.

The ceiling matters because the signal may never come. The load is requested inside the block handed to AdsInitializer.initialize, and if setup stalls, neither callback runs. In that case withTimeoutOrNull returns null after its 1500 milliseconds and the coroutine carries on to the same field check at about 3000, as it does now. Timing out cancels only the wait, not the deferred, so a callback that lands later can still complete it harmlessly.

Order inside the success callback is important: the ad has to be in the field before the signal is completed, or the coroutine could in principle resume and find null. onResume can also run more than once and request another load each time. Repeated completion is safe, because complete on an already completed deferred just returns false. A first load that fails ends the wait even if a later request is still in flight; I accept that, since the point is to stop holding the user once an attempt has given an answer.

Cancellation keeps working as it does today. Both delay and await are suspending and cancellable, so if the activity is destroyed during either half of the wait, lifecycleScope stops the coroutine before it navigates. The comments that speak of a fixed three seconds, and the ones describing the shared field and the failed load, would become wrong or incomplete, so they need to change along with the behaviour. interstitialAd keeps its name, type and visibility, and the signal and the two limits can be private. The existing test that checks the splash is a LauncherActivity still compiles, since the class itself keeps its name and type.

Tests should pin down the timing with a controlled clock. A failure before the minimum must not navigate at 1400 but must have done so just after 1500. A result between the two limits should end the splash right then, with the ad shown if it was a success. With no callback at all, nothing should happen at 2900 and home should open just after 3000. Destroying the activity during the second half of the wait should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash screen, then after a fixed delay opens the home screen, passing through
- * a full-screen interstitial ad if one has loaded by then. onResume starts ad setup and a load,
- * and the load callback stores the ad in a shared field. The delayed coroutine from onCreate reads
- * that field, so whether the ad appears depends on loading finishing before the delay ends.
+ * Shows an animated splash screen, then opens the home screen, passing through a full-screen
+ * interstitial ad if one has loaded by then. onResume starts ad setup and a load, and the load
+ * callbacks store the ad in a shared field and signal that the attempt is over. The coroutine from
+ * onCreate waits for that signal between a minimum and a maximum splash time, then reads the
+ * field, so an ad that loads after the maximum is not shown.
  */
 package com.draneria.uvlight.simulator
 
@@ -19,27 +20,51 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.draneria.uvlight.simulator.googleads.AdsInitializer
 import com.draneria.uvlight.simulator.ui.HomeActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : AppCompatActivity() {
 
     /**
-     * Stays null until a load succeeds; read once when the splash delay ends.
+     * Stays null until a load succeeds; read once when the splash wait ends.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Completed when a load attempt succeeds or fails, so the splash need not wait any longer.
+     */
+    private val adLoadSettled = CompletableDeferred<Unit>()
+
+    private companion object {
+        /**
+         * Shortest time the splash stays up, so that a quick ad result does not make it flash by.
+         */
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        /**
+         * Longest time the splash waits for an ad result before moving on without one.
+         */
+        const val MAX_SPLASH_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         findViewById<AppCompatImageView>(R.id.iv_splash)
             ?.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left))
-        // Keep the splash for three seconds, then show the loaded ad or go straight home
+        // Keep the splash until the ad load settles, within the minimum and maximum times, then
+        // show the loaded ad or go straight home
         lifecycleScope.launch(Dispatchers.Main) {
-            // Suspends without blocking the main thread; lifecycleScope cancels this if the
-            // activity is destroyed first, so no navigation happens then.
-            delay(3000)
+            // Both waits suspend without blocking the main thread; lifecycleScope cancels them if
+            // the activity is destroyed first, so no navigation happens then.
+            delay(MIN_SPLASH_MILLIS)
+            // Returns at once if the load has already settled, and gives up at the maximum.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+                adLoadSettled.await()
+            }
             if (interstitialAd != null) {
                 // Home opens once the user closes the ad.
                 interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -70,11 +95,16 @@
                     it,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
+                            // Store the ad before signalling, as the splash reads it right after.
                             interstitialAd = ad
+                            adLoadSettled.complete(Unit)
                         }
 
-                        // A failed load leaves the field null, so the splash goes straight home.
-                        override fun onAdFailedToLoad(error: LoadAdError) {}
+                        // A failed load does not set the field; with no ad from another load, the
+                        // splash goes home without waiting for the maximum time.
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            adLoadSettled.complete(Unit)
+                        }
                     }
                 )
             }
